Code that receives a link has no direct way to tell whether it leads to one of our agreement or policy pages. It has to compare the link with every URL getter, and that comparison fails once the link carries a query or fragment. Please let callers, Java ones included, ask this in one call, with the existing getters returning what they return today.

PrivacyConstant only works in one direction today. A caller that wants the live room agreement or the teenager page reads a getter such as URL_TEENAGER, which returns the stored CHILD_PRIVACY_URL. Nothing answers the reverse question, whether a link already in hand is one of these pages. About screens pass getURL_COMPLAINT() and getURL_PROTOCOL() on to a web page opener, so from there on the link is just a string, and code that wants to treat policy pages differently has to repeat the comparison itself.

I want the check in the companion, because the addresses are private there and a list kept elsewhere would probably fall behind when a page is added. It has to work on the stored values, not on the literals. LIVEROOM_AGREEMENT_URL, for example, holds whatever TeamMember.replaceUrl returned, and that is the address callers actually receive. A set built from the six stored properties uses the same results and needs no further replaceUrl call. Companion properties are initialized in textual order, so the set must come after all six, and placing it directly after LIVEROOM_AGREEMENT_URL ensures that.

Plain string equality would be too strict. If a link is the value of URL_TEENAGER followed by ?lang=en#top, comparing it with URL_TEENAGER gives false today, although it is the same page. With isPolicyUrl, the link is cut at the first '?' or '#', which leaves the value of URL_TEENAGER, and the answer is true. If -old is appended to that value instead, nothing is cut, the string is not in the set, and the answer is false. A startsWith test would wrongly accept that second link, which is why I prefer cutting and then requiring an exact match.

The stored addresses go through the same cut before they enter the set. The live room literal has neither a query nor a fragment, but replaceUrl could add one, and then a link taken straight from a getter would no longer match a set of uncut values. The cut would be too coarse only if replaceUrl moved the page name itself into the query. That is unlikely, but it still has to be checked in TeamMember. Everything before the cut is compared exactly, so a link that differs in letter case or has a trailing slash is not recognised, and the comment on the function says that the match is exact.

The getters keep their bodies, so existing callers get the same strings as before, and Java code reaches the new check through PrivacyConstant.Companion. A test should pin down that each of the six getter values is recognised, both bare and with a query, a fragment, or both appended. It should also check that a getter value with extra path characters and an unrelated link are both rejected.

@@ -38,6 +38,20 @@
             TeamMember.replaceUrl("https://www.chatroom.example/static/rule/liveroom-agreement.html")
 
         /**
+         * The stored URLs above without query or fragment. This must stay below them, because
+         * companion properties are initialized in textual order.
+         */
+        private val POLICY_PAGES: Set<String> =
+            setOf(
+                SERVICE_AGREEMENT_URL,
+                PRIVACY_URL,
+                IMPROVEMENT_PLAN_URL,
+                COMPLAINTS_GUIDELINES_URL,
+                CHILD_PRIVACY_URL,
+                LIVEROOM_AGREEMENT_URL
+            ).map { pageOf(it) }.toSet()
+
+        /**
          * 用户私密信息相关链接
          */
         val URL_COMPLAINT: String
@@ -66,6 +80,22 @@
         }
 
         /**
+         * Tells whether a link leads to one of the agreement or policy pages above. A query or
+         * fragment on the link is ignored; the rest must match exactly, including letter case.
+         */
+        fun isPolicyUrl(url: String): Boolean {
+            return pageOf(url) in POLICY_PAGES
+        }
+
+        /**
+         * Cuts a link at its first '?' or '#', whichever comes first.
+         */
+        private fun pageOf(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) url else url.substring(0, end)
+        }
+
+        /**
          * Starts as the empty string and holds the last value passed to setMAppServerAddrString.
          */
         private var appServerAddress: String = ""
